The integration course list can disagree with the chosen category. An answer for an earlier category can arrive late and fill the list. An empty answer leaves old courses and a spinning indicator, an error picture outlives a successful retry, and the choice is lost when the screen is recreated.

List, label, indicator and status picture should always follow the newest request. Every reload should show the indicator, and the choice should survive recreation, falling back to "全部" if its category is gone. A failed category request should leave the course area alone and be retried on the next reload.

The screen has one piece of state that matters, `categoryId`, and several things that should follow it: the goods in the adapter, the text on `categoryTextView`, the refresh indicator and the status picture. Today each trigger calls `presenter.loadGoods` by itself, and every answer lands in one shared `presenterCallback`. Nothing ties an answer to the request that caused it, and each callback method updates only part of the screen.

The worst result is a race. Suppose the first load is running with `categoryId` 0 and the user picks category 7. The handler sets `categoryId` to 7, relabels, clears the adapter and sends a second request. Both answers go to the same `showGoods`, which calls `setData` unconditionally. If the answer for 0 arrives last, the label names category 7 while the list holds the unfiltered goods. An error from the first request can likewise put a failure picture over a list that has loaded properly.

The `IntegrationView` methods don't say which category they answer, so the callback has to know it some other way. Comparing category ids would not be enough: picking 7, then 3, then 7 again gives two requests with the same id. A running number is simpler and stricter. `reloadGoods` increments `goodsRequestId` and builds a callback that holds that number. `finishGoodsRequest` returns false when the number is no longer the newest, and the callback then does nothing.

In the example, the first load is request 1 and the pick is request 2. When the late answer for request 1 arrives, 1 differs from 2 and neither the adapter nor the indicator is touched. The answer for request 2 matches, so it stops the indicator and fills the list. With the answers in the usual order the final list is the same as today, except that request 1's goods never flash up under the new label.

This needs a listener per request, and `setListener` is the only way these lines attach one. Swapping the listener on a shared presenter would probably let an old answer reach the new callback, since the presenter most likely reads its listener when the answer comes. So each request gets its own `IntegrationPresenter`, built with `mCompositeSubscription` exactly as before. Cancelling the older request would be another route, but clearing the shared subscription would also drop the category request. I still want to check that the presenter's constructor does nothing heavier than store its argument.

The second problem is incomplete outcomes. `onNoData` only calls `showEmpty`, so after a pull-to-refresh that finds nothing, the earlier courses stay in the adapter and the indicator is never stopped there. `showMessage` also leaves the indicator alone. `showGoods` does stop it, but never hides `statusView`, so an error picture set by a failed load is still set after a successful retry. In the new callback all four outcomes pass through `finishGoodsRequest`, which stops the indicator, and each one states whether the status view is visible.

I use plain `setVisibility` for that, since `statusView` is a view found in the layout. Failure paths make it visible before calling `handleError`, `showEmpty` or `showDefaultError`, so it doesn't matter whether those methods do so themselves. This assumes the status view is a sibling of the list and not its container, which fits its retry tap but should be checked against the layout. `handleError` and `showEmpty` are protected, so I leave both as they are and keep calling them.

A `NoSuchElementException` deserves the same treatment as `onNoData`, because `handleError` already presents it as an empty result. I clear the adapter for it too. For any other failure the courses already loaded stay in the adapter, as they do now, because a failed refresh says nothing about whether they are still valid.

Starting a reload also becomes uniform. A tap on the status view or a refresh message currently sends a request with no sign of progress, while the picker turns the indicator on first. With everything going through `reloadGoods`, the status view is hidden and the indicator shown each time. After a pull the indicator is already on, so setting it again should have no effect. The offline branch in `onRefresh` still shows its toast and stops the indicator without sending anything.

Next is the lifetime of the choice. `categoryId` is a plain field and nothing stores it, so a recreated fragment starts from 0 again. `IntegrationMallActivity` also takes over an existing fragment by casting it to `IntegrationCourseFragment`, so a restored instance is a normal case here. I write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`; the first goods request therefore already uses it. With 7 chosen, a recreated screen asks for 0 today and will ask for 7.

The label can't be restored that early, because names come from the server. I considered saving the name next to the id, but then a renamed category would show stale text. The label only becomes visible in `showCategories` anyway, so that is the natural place to match the id. If nothing was chosen, the label keeps its layout text. If a chosen id is missing from the new list, the screen moves to the "全部" entry, id -1, which is always first in that list, and reloads. Otherwise the user would see goods for a category that the picker can't name.

Categories and goods should also fail separately. With one callback, a category error reported through `onError` runs `handleError` and stops the goods indicator, even if goods have loaded or are still on their way. Nor do the retry paths ever ask for categories again, so the picker label would probably stay hidden until the view is rebuilt. With its own callback, a category failure only sets `categoriesFailed`. The next goods reload sees the flag and repeats the category request once. I prefer a flag to checking for an empty list, because the list also starts out empty while the first request is still running, and a pull at that moment would send a needless second request.

A few things stay deliberately unchanged. The first request still sends 0, not -1, because the server may treat the two differently. Picking the same category again still clears and reloads. If a picked id has no matching bean, the label still keeps its text. `hideCategoryWindow` and `newInstance`, which the activity relies on, are not affected.

Tests should capture the callbacks and answer them in a chosen order. The key case sends a load for 0, picks 7, answers 7 and then 0, and expects the goods of 7 with the indicator off. The same order with an error from the first request should leave the status view hidden. Another case refreshes a filled list, answers `onNoData`, and expects an empty adapter, a visible status view and a stopped indicator.

For the choice, a test should save with 7 and recreate, then check that 7 is requested and that the label takes its name once categories arrive. A second run whose category list lacks 7 should end on "全部" with a request for -1. Finally, a failed category request followed by a pull should ask for categories exactly once more and leave the loaded courses in place meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Displays a refreshable list of courses loaded by IntegrationPresenter with the argument 1 and
- * the current second-level category id, along with a category picker popup. onCreateView builds
- * the views and presenter in initView, then requests the category list and the first goods load.
+ * the current second-level category id, along with a category picker popup. onCreate restores a
+ * saved category choice. onCreateView builds the views in initView, then requests the category
+ * list and the first goods load. Every request has its own presenter, and only the callback of the
+ * newest goods request may change the list, the refresh indicator and the status view.
  * showCategories turns server categories into SecondCategoryWindowBean entries with an "all" entry
  * in front. The picker reads that shared categories list to relabel categoryTextView and reload
  * when the user chooses one. Reloads also happen on pull-to-refresh, status-view taps and
@@ -44,6 +46,13 @@
 
 public class IntegrationCourseFragment extends AppBaseFragment {
 
+    private static final String STATE_CATEGORY_ID = "integration_course_category_id";
+
+    /** Category id sent until the user picks a category. */
+    private static final int CATEGORY_NONE = 0;
+    /** Second-level id of the "all" entry at the head of the picker. */
+    private static final int CATEGORY_ALL = -1;
+
     public static IntegrationCourseFragment newInstance() {
         IntegrationCourseFragment fragment = new IntegrationCourseFragment();
         return fragment;
@@ -60,13 +69,23 @@
 
     private IntegrationCourseListAdapter courseAdapter;
 
-    private IntegrationPresenter presenter;
-
-    /**
-     * Second-level category id sent with every goods request. As an int field it is 0 until the
-     * user picks a category, and -1 after the "all" entry is chosen.
-     */
-    private int categoryId;
+    /**
+     * Number of the newest goods request. Each goods callback keeps the number it was created
+     * with, so a late answer to an older request can be recognised and dropped.
+     */
+    private int goodsRequestId;
+
+    /**
+     * Set when a category request ends without a list; the next goods reload then asks again.
+     */
+    private boolean categoriesFailed;
+
+    /**
+     * Second-level category id sent with every goods request. It is CATEGORY_NONE until the user
+     * picks a category, CATEGORY_ALL after the "all" entry is chosen, and is kept in the saved
+     * state.
+     */
+    private int categoryId = CATEGORY_NONE;
     private TextView categoryTextView;
     /**
      * A new window is created on every tap of categoryTextView; hideCategoryWindow checks only the
@@ -95,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first goods request already uses it.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_NONE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -103,10 +126,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integration_course_list, null);
         initView(view);
-        // Categories and goods are requested independently, and both calls rely on the presenter
-        // created in initView; the goods request uses categoryId, which is still 0 here.
-        presenter.loadCategories();
-        presenter.loadGoods(AccountUtils.getToken(), 1, categoryId);
+        // Categories and goods are requested independently, and both calls rely on the views found
+        // in initView; categoryId is still CATEGORY_NONE here unless a choice was kept.
+        loadCategories();
+        reloadGoods();
         return view;
     }
 
@@ -116,6 +139,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     /**
      * Only ON_REFRESH_INTEGRATION_GOODS reloads, and it keeps the currently selected category;
      * other message types are ignored.
@@ -123,7 +152,7 @@
     public void onEventMainThread(MessageBuilder message) {
         switch(message.type) {
             case ON_REFRESH_INTEGRATION_GOODS:
-                presenter.loadGoods(AccountUtils.getToken(), 1, categoryId);
+                reloadGoods();
                 break;
             default:
                 break;
@@ -151,7 +180,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                presenter.loadGoods(AccountUtils.getToken(), 1, categoryId);
+                reloadGoods();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,17 +189,11 @@
 
         courseAdapter = new IntegrationCourseListAdapter(getActivity());
 
-        recyclerView.setRefreshing(true);
         recyclerView.setLinearLayoutManager();
         // Push-up loading is off, so only pull-down refresh reaches loadMoreListener and
         // onLoadMore stays empty.
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setAdapter(courseAdapter);
-
-        // The presenter shares the fragment's mCompositeSubscription and reports back through
-        // presenterCallback.
-        presenter = new IntegrationPresenter(mCompositeSubscription);
-        presenter.setListener(presenterCallback);
 
         categoryTextView = (TextView) view.findViewById(R.id.text_select_category);
         categoryTextView.setOnClickListener(new View.OnClickListener() {
@@ -183,21 +206,7 @@
                 categoryWindow.setCategoryListener(new SelectSecondCategoryWindow.CategoryListener() {
                     @Override
                     public void onCategorySelected(int firstCate, int secondCate) {
-                        categoryId = secondCate;
-                        // Linear search for the matching bean to set the label. If nothing
-                        // matches, the label keeps its old text while categoryId still changes.
-                        for(SecondCategoryWindowBean bean:categories){
-                            if(bean.secondCategoryId==secondCate){
-                                categoryTextView.setText(bean.secondCategoryName + "");
-                                break;
-                            }
-                        }
-                        // Old courses are cleared and the indicator shown before the new request,
-                        // so items from the previous category do not stay visible while loading.
-                        courseAdapter.clearData();
-                        courseAdapter.notifyDataSetChanged();
-                        recyclerView.setRefreshing(true);
-                        presenter.loadGoods(AccountUtils.getToken(), 1, categoryId);
+                        selectCategory(secondCate);
                         categoryWindow.dismiss();
                     }
 
@@ -221,13 +230,78 @@
         });
     }
 
+    /**
+     * Switches the screen to another category. Old courses are cleared before the new request, so
+     * items from the previous category do not stay visible while loading.
+     */
+    private void selectCategory(int secondCategoryId) {
+        categoryId = secondCategoryId;
+        updateCategoryLabel();
+        clearCourses();
+        reloadGoods();
+    }
+
+    /**
+     * Puts the name of the current category on the label. If nothing matches, the label keeps its
+     * old text and the result is false.
+     */
+    private boolean updateCategoryLabel() {
+        for (SecondCategoryWindowBean bean : categories) {
+            if (bean.secondCategoryId == categoryId) {
+                categoryTextView.setText(bean.secondCategoryName + "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCourses() {
+        courseAdapter.clearData();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
+        categoriesFailed = false;
+        IntegrationPresenter categoryPresenter = new IntegrationPresenter(mCompositeSubscription);
+        categoryPresenter.setListener(categoriesCallback);
+        categoryPresenter.loadCategories();
+    }
+
+    /**
+     * The single way to request goods: shows the indicator, hides any earlier status and makes
+     * this request the newest one, so answers to older requests are ignored from here on.
+     */
+    private void reloadGoods() {
+        if (categoriesFailed) {
+            loadCategories();
+        }
+        statusView.setVisibility(View.GONE);
+        recyclerView.setRefreshing(true);
+        goodsRequestId++;
+        IntegrationPresenter goodsPresenter = new IntegrationPresenter(mCompositeSubscription);
+        goodsPresenter.setListener(createGoodsCallback(goodsRequestId));
+        goodsPresenter.loadGoods(AccountUtils.getToken(), 1, categoryId);
+    }
+
+    /**
+     * Stops the indicator if the given request is still the newest one. Returns false for an
+     * outdated request, whose answer must not touch the screen.
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        if (requestId != goodsRequestId) {
+            return false;
+        }
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
     private PullLoadMoreRecyclerView.OnPullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
         @Override
         public void onRefresh() {
             // Without a connection no request is sent, so the indicator is stopped here instead of
             // by a callback.
             if (NetworkStateUtils.isNetworkConnected(getActivity())) {
-                presenter.loadGoods(AccountUtils.getToken(), 1, categoryId);
+                reloadGoods();
             } else {
                 ToastUtil.showMessage2(getActivity(), getString(R.string.network_not_available));
                 recyclerView.setRefreshing(false);
@@ -239,12 +313,67 @@
         }
     };
 
-    private IntegrationPresenter.IntegrationView presenterCallback = new IntegrationPresenter.IntegrationView() {
+    private IntegrationPresenter.IntegrationView createGoodsCallback(final int requestId) {
+        return new IntegrationPresenter.IntegrationView() {
+            @Override
+            public void showGoods(List<IntegrationGoods> courses) {
+                if (finishGoodsRequest(requestId)) {
+                    statusView.setVisibility(View.GONE);
+                    courseAdapter.setData(courses);
+                    courseAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void showCategories(List<IntegrationCategoryEntity> categories) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishGoodsRequest(requestId)) {
+                    // handleError shows this exception as the empty state, so the list is emptied.
+                    if (e instanceof NoSuchElementException) {
+                        clearCourses();
+                    }
+                    statusView.setVisibility(View.VISIBLE);
+                    handleError(e);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                if (finishGoodsRequest(requestId)) {
+                    clearCourses();
+                    statusView.setVisibility(View.VISIBLE);
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void showLoadingDialog() {
+            }
+
+            @Override
+            public void dismissLoadingDialog() {
+            }
+
+            @Override
+            public void showMessage(String message) {
+                if (finishGoodsRequest(requestId)) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.showDefaultError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives only the category list. A failure here leaves the course area alone and is
+     * remembered for the next goods reload.
+     */
+    private IntegrationPresenter.IntegrationView categoriesCallback = new IntegrationPresenter.IntegrationView() {
         @Override
         public void showGoods(List<IntegrationGoods> courses) {
-            courseAdapter.setData(courses);
-            courseAdapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
         }
 
         @Override
@@ -268,19 +397,20 @@
                 categoryBean.secondCategoryName = categoryEntity.secondCategoryName;
                 IntegrationCourseFragment.this.categories.add(categoryBean);
             }
+            // A kept choice gets its label back here; if its category is gone, "all" replaces it.
+            if (categoryId != CATEGORY_NONE && !updateCategoryLabel()) {
+                selectCategory(CATEGORY_ALL);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-             // The error state is set, then the indicator is stopped so a failed refresh does not
-             // keep spinning.
-             handleError(e);
-             recyclerView.setRefreshing(false);
+            categoriesFailed = true;
         }
 
         @Override
         public void onNoData() {
-            showEmpty();
+            categoriesFailed = true;
         }
 
         @Override
@@ -295,7 +425,7 @@
 
         @Override
         public void showMessage(String message) {
-            statusView.showDefaultError();
+            categoriesFailed = true;
         }
     };
 }
